This procedure runs on every tick that Shroom Sickness is active, yet each call seeds a brand-new random source, sometimes twice, and looks up the entity's persistent data several times. Please make the per-tick work cheaper without changing how the sickness counter or the effect roll behave.

The effect's tick hook calls `execute(entity)` on every tick the effect is active, so this is a per-entity, per-tick path. Right now every call runs `RandomSource.create()` to draw the increment for the "shroom_sickness" counter. That allocates a fresh generator and seeds it. When the counter passes 75, a second `RandomSource.create()` follows for the 1-to-6 roll. The update also calls `entity.getPersistentData()` twice and then calls it a third time to read back the value it has just written, before comparing it with 75.

The entity already carries a `RandomSource`, returned by `getRandom()`. Drawing from it gives the same uniform ranges from `Mth.nextDouble` and `Mth.nextInt` without allocating or seeding anything. I could keep a static generator in the class instead, but that would be shared across threads and worlds for no benefit, because the entity's own source is already the normal place for per-entity randomness. I also fetch the `CompoundTag` once, compute the new counter into a local `double`, store it, and compare the local against 75. Reading the tag back can only return the value just put, so the comparison is unchanged. This needs an import for `CompoundTag`.

The ranges stay the same: the increment is still 0.5 inclusive to 1.3 exclusive, the roll is still 1 to 6 inclusive, and the threshold is still strictly greater than 75. One difference is that the entity's random stream now advances a little each tick. That only changes which numbers other code on the same entity draws, not their distribution. The counter is still written on both sides regardless of entity type. The reset further down still goes through `getPersistentData()`, which is fine because it runs only once per trigger.

For example, with a stored counter of 74.8 and a draw of 0.6, both versions store 75.4 and trigger a roll. With a counter of 74.0 and a draw of 0.9, both store 74.9 and do nothing more. A test should pin down that the counter grows by an amount in [0.5, 1.3) per call, that a stored value of exactly 75 never triggers, and that the counter is reset after a trigger.

@@ -9,6 +9,7 @@
 package net.mcreator.morerandomgarbage.procedures;
 
 import net.mcreator.morerandomgarbage.init.MorerandomgarbageModMobEffects;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -23,15 +24,19 @@
 		// random holds a whole-number roll from 1 to 6. It is stored as a double, but the ==
 		// comparisons below are exact because the value always comes from nextInt.
 		double random = 0;
+		// This runs every tick, so the entity's own random source is reused instead of seeding a
+		// new one per call, and the persistent data tag is looked up once for the update.
+		RandomSource rng = entity.getRandom();
+		CompoundTag data = entity.getPersistentData();
 		// Each call adds between 0.5 (inclusive) and 1.3 (exclusive), and a missing key reads as
 		// 0. Passing 75 therefore takes between 58 calls (58 × 1.3 ≈ 75.4) and 151 calls (151 ×
 		// 0.5 = 75.5).
-		entity.getPersistentData().putDouble("shroom_sickness",
-				(entity.getPersistentData().getDoubleOr("shroom_sickness", 0) + Mth.nextDouble(RandomSource.create(), 0.5, 1.3)));
+		double sickness = data.getDoubleOr("shroom_sickness", 0) + Mth.nextDouble(rng, 0.5, 1.3);
+		data.putDouble("shroom_sickness", sickness);
 		// The comparison is strictly greater than, so a counter of exactly 75 does not trigger.
-		if ((entity.getPersistentData().getDoubleOr("shroom_sickness", 0)) > 75) {
+		if (sickness > 75) {
 			// Mth.nextInt includes both bounds, so each of the six branches has an equal chance.
-			random = Mth.nextInt(RandomSource.create(), 1, 6);
+			random = Mth.nextInt(rng, 1, 6);
 			// Duration is 100 × (amplifier + 1) ticks, and the same amplifier is reused for the
 			// new effect. For example, SHROOM_SICKNESS amplifier 0 gives 100 ticks at amplifier 0,
 			// and amplifier 2 gives 300 ticks at amplifier 2. The effect is non-ambient and shows
